`nextIndex()` treats indexes from 64 upward differently from those below. Below 64, an index counts as marked before `readIfAbsent` is called with it. From 64 upward, the mark is recorded only after the callback returns. If the callback itself calls `markIndex` for a nearby index, that mark can be lost. If it throws, the same index is offered again.

Please give all indexes the guarantee that the low ones already have, and document it. Large descriptors should also not have fully marked stretches searched again on every call. The order of indexes must stay as it is.

`nextIndex()` has two scanning loops that do not keep the same promise. The loop over `bits` sets the bit in the field first and calls `readIfAbsent` afterwards, and its comment says that this is deliberate. The loop in `nextInWords()` copies `words[i]` into the local `wv`, sets bits only in that copy, and writes it back when an index is accepted or the word is exhausted. While the callback runs, the array therefore does not yet know about the index being offered.

This causes two problems. The first is a lost update: if the callback calls `markIndex` for an index in the same word, the mark goes into the array, `wv` does not see it, and the later `words[i] = wv` overwrites it. The second is the exceptional exit: if the callback throws, the write-back never happens, so every index claimed in that word during the call is forgotten. Neither can happen below 64, because that loop reads and writes the `bits` field on every pass.

Take a descriptor with more than 64 elements where everything below 64 is marked and `words[0]` is 0. The callback receives 64, calls `markIndex(65)` and returns `true`. Today `wv` is 1 at that point, the array briefly holds 2 because of the mark for 65, and then `words[0] = wv` puts 1 back. The next `nextIndex()` call offers 65 although it has been marked. With the new code `words[0]` becomes 1 before the callback runs, `markIndex(65)` makes it 3, and the following call starts at 66.

The throwing case follows the same pattern. If the callback throws when it is given 64, `words[0]` is still 0 today, and the next call offers 64 once more. Afterwards `words[0]` is already 1 when the exception leaves `nextIndex()`, so the next call goes on with 65. This is a difference that a caller can notice: code that catches the exception and calls again no longer gets a second attempt at a high index. Low indexes have never given one, so I prefer the consistent rule and state it in the class documentation.

The smallest repair would be to write `wv` back before the callback and read it again afterwards. That works, but it leaves two loops that each have to get the order right, which is how they came to differ. I prefer to separate finding and marking an index from asking the callback about it. `markLowest()` marks the lowest open index and returns it, and `nextIndex()` becomes the only place that calls `readIfAbsent`. No local copy of a word is then alive during the callback, so even a nested `nextIndex()` call works on current state.

Folding `bits` into the array would remove one more branch, but the comment on `words` says that the array is only allocated for more than 64 elements. I want to keep small descriptors free of that allocation, so `bits` stays. The explicit size check can go, because `words` is `EMPTY_LONGS` for 64 or fewer elements. The search in the array then ends at once and yields -1, which is what the check returned.

The other weakness is repeated work. `nextInWords()` starts at word 0 on every call, so with ten words of which nine are full, each further call looks at nine full words before it reaches an open one. Since marks are only ever added, a full word stays full, and a position that only moves forward is safe. `firstOpenWord` holds that position and advances only past a word equal to -1L. A word that the callback fills through `markIndex` is skipped on the next pass in the same way.

The order of offered indexes does not change. `bits` is still used up before the array, words are visited in ascending order, and `countTrailingZeroBits()` on the inverted word still selects the lowest open bit. The index is still computed as `(i + 1) * 64` plus the bit, so bit 0 of word 0 is 64 and bit 0 of word 1 is 128. Using -1 to signal that nothing is left is unambiguous, because a real index is never negative. `nextIndex()` has to test for it before it calls `readIfAbsent`, so that the callback never receives -1.

Tests should pin down a callback that marks a later index in the same word, once while accepting its own index and once while rejecting it. They should also cover a callback that throws at 64, with the following call continuing at 65. A plain run that rejects everything on a descriptor with several words should see each index exactly once, in ascending order, and end with -1. Descriptors with 0, 64, 65 and 128 elements are worth including, since those sizes sit at the borders between `bits` and the words.

@@ -4,6 +4,10 @@
  * Tracks which element indexes of [descriptor] have been marked. Indexes below 64 are kept in [bits],
  * higher ones in [words]. [readIfAbsent] is called with each still unmarked index in turn and returns
  * `true` when that index should be handed out as the next one.
+ *
+ * Every index is marked before [readIfAbsent] is called with it, and marks are never removed. So
+ * [readIfAbsent] may itself call [markIndex], and an index is not offered again even if
+ * [readIfAbsent] throws.
  */
 class BitSetScanner(
     private val descriptor: w5b,
@@ -18,6 +22,10 @@
         if (descriptor.d() <= 64) EMPTY_LONGS
         else createWords(descriptor.d())
 
+    // position in words before which every word is full; it only moves forward because marks are
+    // never removed
+    private var firstOpenWord = 0
+
     fun markIndex(index: Int) {
         if (index < 64) bits = bits or (1L shl index)
         else setInWords(index)
@@ -31,37 +39,37 @@
 
     // returns the next unmarked index accepted by readIfAbsent, or -1 when there is none
     fun nextIndex(): Int {
-        val size = descriptor.d()
-        while (bits != -1L) {
-            val index = bits.inv().countTrailingZeroBits()
+        while (true) {
             // The index is marked before readIfAbsent runs, so a rejected index is never offered
             // again.
-            bits = bits or (1L shl index)
+            val index = markLowest()
+            if (index == -1) return -1
             if (readIfAbsent(descriptor, index)) {
                 return index
             }
         }
-        // With 64 or fewer elements, every index is covered by bits.
-        if (size <= 64) return -1
-        return nextInWords()
     }
 
-    private fun nextInWords(): Int {
-        val words = words
-        for (i in words.indices) {
-            // Word i starts at index (i + 1) * 64.
-            val wi = (i + 1) * 64
-            var wv = words[i]
-            while (wv != -1L) {
-                val index = wv.inv().countTrailingZeroBits()
-                wv = wv or (1L shl index)
-                if (readIfAbsent(descriptor, index + wi)) {
-                    words[i] = wv
-                    return index + wi
-                }
+    // marks the lowest unmarked index and returns it, or returns -1 when every index is marked
+    private fun markLowest(): Int {
+        // With 64 or fewer elements, words is empty and the search ends there with -1.
+        if (bits == -1L) return markLowestInWords()
+        val index = bits.inv().countTrailingZeroBits()
+        bits = bits or (1L shl index)
+        return index
+    }
+
+    // same as markLowest, for the indexes kept in words
+    private fun markLowestInWords(): Int {
+        while (firstOpenWord < words.size) {
+            val wv = words[firstOpenWord]
+            if (wv != -1L) {
+                val bit = wv.inv().countTrailingZeroBits()
+                words[firstOpenWord] = wv or (1L shl bit)
+                // Word i starts at index (i + 1) * 64.
+                return (firstOpenWord + 1) * 64 + bit
             }
-            // The advanced word is written back on both paths, so scanned indexes stay marked.
-            words[i] = wv
+            firstOpenWord++
         }
         return -1
     }
